Step ids set from code are stored exactly as given, while the same ids read from XML are whitespace-collapsed. A step id built in code with stray spaces or line breaks then fails to match the ids from an unmarshalled routing. Setting stepId, previousStepId or stepPulledInto should normalise whitespace the same way reading does.

The stepId, previousStepId and stepPulledInto fields all carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). When a document is unmarshalled, leading and trailing whitespace is trimmed and inner runs fold to a single space. The field comments rely on this: previousStepId and stepPulledInto "can be compared directly" with stepId. That guarantee holds only for values that came through unmarshalling. The setters assign the raw argument, so setStepId(" 0010\n") stores " 0010\n". A step read from XML with the same id holds "0010". Comparing the two with equals fails, even though on the wire they are the same id.

I want the setters to apply the same normalisation the adapter applies on the way in. Then a step id means one thing no matter where the object came from. I'll reuse CollapsedStringAdapter itself and not write my own trim-and-fold logic. Its unmarshal method is public, does not declare a checked exception, and already defines exactly which characters count as whitespace (space, tab, CR, LF). Reusing it keeps code-built and XML-built values identical. I'll wrap it in one private static helper placed next to setStepId and call it from the three setters. A static method adds no bound property under XmlAccessType.FIELD. The adapter is stateless, so building one per call is harmless. I leave specialInstruction alone: it collapses on read too, but it is free text, not an identifier that gets compared.

Null must stay null, and unmarshal already returns null for null input. An empty string stays empty. For " 0010\n", the stored value was " 0010\n" and becomes "0010". For "10  \t 20", it was "10  \t 20" and becomes "10 20". A caller that reads the value back through getStepId will now see the collapsed form. That is one visible behaviour change. Marshalling writes whatever the field holds, so the XML it produces for such values is collapsed as well. ObjectFactory only constructs the object, so it is unaffected.

A test should set each of the three ids with padded and multi-space input and assert the collapsed result. It should check that null round-trips as null, and that a set value equals the value unmarshalled from the same text.

@@ -163,7 +163,16 @@
      *     
      */
     public void setStepId(String value) {
-        this.stepId = value;
+        this.stepId = collapse(value);
+    }
+
+    /**
+     * Applies the whitespace collapsing that unmarshalling applies to step ids, so that ids set
+     * from code compare equal to ids read from XML. A null value stays null.
+     * 
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -439,7 +448,7 @@
      *     
      */
     public void setPreviousStepId(String value) {
-        this.previousStepId = value;
+        this.previousStepId = collapse(value);
     }
 
     /**
@@ -671,7 +680,7 @@
      *     
      */
     public void setStepPulledInto(String value) {
-        this.stepPulledInto = value;
+        this.stepPulledInto = collapse(value);
     }
 
     /**
